An encounter's service period is held as two independent, optional dates, and nothing on the type works with them as a period. Every consumer that needs to know how many days an encounter lasted, or whether a given day falls inside it, has to write its own date arithmetic, including the case of a missing end date and start/end values that carry different times or zones. There is also no way to set both dates at once with a check that the end does not come before the start. The type should answer these questions itself, compared by calendar day, without changing the XML it produces.

Today the class holds `serviceStartDate` and `serviceEndDate` as plain `Calendar` fields. Each has its own getter and setter, and the comment above the fields says plainly that the two are optional, set independently, and that the class carries no ordering rule between them. The class can store a period, but it cannot answer the two questions evidence rules most often ask of an encounter: how long did it last, and did a particular day fall within it.

Every caller that needs those answers has to reach into both calendars and do the arithmetic itself. That is easy to get subtly wrong. The values arrive through `Adapter2` as `xs:date` text, so what matters is the calendar day. A `Calendar` still carries a time of day and a time zone, though. Comparing `getTimeInMillis()` values or dividing a millisecond difference by a day's length counts instants, not dates. Take a start of 2011-03-26 at 23:00 and an end of 2011-03-27 at 01:00 in the same zone. The millisecond difference is two hours, so a naive count divides to zero and reports a one-day stay, although the period spans two calendar dates. Two calendars for the same date in different zones have the same problem and can compare as unequal or even reversed.

So I want three things on the type. The first is a day count for the period. The second is a test of whether a given day is covered. The third is a setter that takes both dates together and refuses an end that lies before the start. I am leaving the existing single-field setters alone. Generated-style callers rely on them accepting anything, and the `ObjectFactory` simply returns `new EncounterEvidence()`, leaving fields to be filled one at a time. Tightening those setters would break that pattern, since the end may be set before the start.

The core helper is a private static `toEpochDay(Calendar)`. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the given calendar in that calendar's own zone. It sets those three fields on a cleared UTC calendar and divides its millis by a `MILLIS_PER_DAY` constant of 24L * 60L * 60L * 1000L. A cleared UTC calendar set to a date lands exactly on midnight, so the millis are an exact multiple of a day and the division has no remainder, even for dates before 1970, where the value is negative. That gives a day number that ignores time of day, the zone offset and daylight-saving shifts. I use `Calendar` and `TimeZone` rather than newer date APIs because the rest of the class is built on `Calendar` and old commons-lang, and I do not want to raise the language level for this. The only new import is `java.util.TimeZone`.

For `getServiceDayCount()` I return an `Integer` rather than an `int` so there is a clear "no answer" value. If `serviceStartDate` is null the count is null, because there is no period to measure. If `serviceEndDate` is null the encounter counts as a single day, the start day. This matches how a claim line with only one service date is usually read. If the end day is before the start day, the count is also null. Returning zero or a negative number would let a broken record flow into sums and thresholds, while null forces the caller to notice. Otherwise the count is inclusive, `last - first + 1`.

With the example above, start 2011-03-26 23:00 and end 2011-03-27 01:00, the day numbers differ by one and the count is 2. With a start of 2011-03-30 and an end of 2011-04-02 the count is 4. With only a start of 2011-03-30 it is 1. With a start of 2011-04-02 and an end of 2011-03-30 it is null.

`coversServiceDate(Calendar)` follows the same rules. A null argument or a null start gives false. A missing end makes the period the start day alone, and the test is `first <= day && day <= last` on day numbers. A reversed period needs no extra branch: when `first > last` no day can satisfy both comparisons, so the answer is false. For the 2011-03-30 to 2011-04-02 period, 2011-04-02 at 18:00 is covered and 2011-04-03 at 00:00 is not. A check on raw millis against an end stored at midnight would wrongly reject the first of those.

`setServicePeriod(Calendar, Calendar)` sets both fields only after checking them. When both are non-null and the end's day number is below the start's, it throws `IllegalArgumentException` and leaves both properties as they were. It checks before assigning anything, so a failed call leaves no half-updated object behind. Either argument may be null, which keeps the optionality the schema allows. Like the existing setters, it stores the calendars as given and does not copy them, so the getter comment about returning the stored `Calendar` stays accurate.

These are methods, not fields, so JAXB binding does not change. The class uses `XmlAccessType.FIELD`, and `propOrder` lists only the six fields. A read-only getter such as `getServiceDayCount()` is not picked up as a property under field access, so the marshalled XML and the schema contract stay exactly as they are. The new constant is static. It does not take part in Java serialization, so `serialVersionUID` stays at 1L and previously serialized instances still deserialize. `ToStringBuilder.reflectionToString` skips static fields by default, so the `toString` output and its comment about the six fields plus the inherited ones also stay correct.

The field comment currently says the class carries no ordering rule between the dates. That becomes false once the paired setter exists, so I reword it. The single setters still apply no ordering rule, and the paired one rejects an end before the start. I also extend the javadoc of `setServiceStartDate` and `setServiceEndDate` to say that they do not check against the other date, and to point to the paired setter for a checked update. Someone reading only those setters would otherwise assume no such check exists anywhere.

There are a few edge cases to think about. A calendar whose fields are not yet computed is fine, because `get` forces computation. A calendar set to a far-future or far-past year still fits in a `long` day number, and any realistic stay fits in an `int` after the subtraction. A non-Gregorian calendar would yield its own year numbering. Dates from `Adapter2` are probably always Gregorian, so I accept that the helper assumes the same. I do not validate the `Calendar`'s lenient state; a value the rest of the class accepts is accepted here too.

Tests should pin down the inclusive count for a multi-day period, the count of 1 for a start-only encounter, and null for a missing start and for a reversed period. They should cover two calendars on consecutive dates only hours apart, which must count as 2. The coverage check needs cases for a day with a late time on the end date, the day after the end, a null argument and a reversed period. For the paired setter, tests should confirm the exception on a reversed pair, that the previous values survive a rejected call, and that null for either argument is accepted. A marshalling round-trip of an instance with both dates should produce the same XML as before, which confirms that binding is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +46,9 @@
     // Changing this value stops Java deserialization of instances serialized under the old one.
     private static final long serialVersionUID = 1L;
 
+    // Length of one day in milliseconds, used to turn a UTC midnight into a day number.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     // This is the only element the schema requires. The setter still accepts null, which drops the
     // element on output. Fields are written in propOrder sequence, which must follow the schema
     // sequence.
@@ -52,8 +56,9 @@
     protected Code principalDiagnosisCode;
     // Optional, so a null org leaves servicingOrg out of the XML.
     protected Org servicingOrg;
-    // Start and end dates are each optional and set independently, and this class carries no
-    // ordering rule between them. Adapter2 maps each one to xs:date text.
+    // Start and end dates are each optional. The single setters apply no ordering rule between
+    // them; setServicePeriod sets both and rejects an end that falls before the start. Adapter2
+    // maps each one to xs:date text.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter2.class)
     @XmlSchemaType(name = "date")
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Sets the value of the serviceStartDate property.
+     * Sets the value of the serviceStartDate property. No check is made against serviceEndDate;
+     * use {@link #setServicePeriod(Calendar, Calendar)} to set both dates with an ordering check.
      * 
      * @param value
      *            allowed object is {@link Calendar }
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Sets the value of the serviceEndDate property.
+     * Sets the value of the serviceEndDate property. No check is made against serviceStartDate;
+     * use {@link #setServicePeriod(Calendar, Calendar)} to set both dates with an ordering check.
      * 
      * @param value
      *            allowed object is {@link Calendar }
@@ -158,6 +165,65 @@
     }
 
     /**
+     * Sets the serviceStartDate and serviceEndDate properties together.
+     * 
+     * @param start
+     *            allowed object is {@link Calendar }, may be null
+     * @param end
+     *            allowed object is {@link Calendar }, may be null
+     * @throws IllegalArgumentException
+     *             if both dates are given and end falls on an earlier day than start; neither
+     *             property is changed in that case
+     * 
+     */
+    public void setServicePeriod(Calendar start, Calendar end) {
+        if (start != null && end != null && toEpochDay(end) < toEpochDay(start)) {
+            throw new IllegalArgumentException("serviceEndDate is before serviceStartDate");
+        }
+        this.serviceStartDate = start;
+        this.serviceEndDate = end;
+    }
+
+    /**
+     * Tells whether a day falls within the service period, comparing calendar days only. A missing
+     * serviceEndDate makes the period the single day of serviceStartDate.
+     * 
+     * @param date
+     *            the day to test, may be null
+     * @return true if the day lies on or between the service dates; false if date or
+     *         serviceStartDate is null, or if serviceEndDate is before serviceStartDate
+     * 
+     */
+    public boolean coversServiceDate(Calendar date) {
+        if (date == null || serviceStartDate == null) {
+            return false;
+        }
+        long day = toEpochDay(date);
+        long first = toEpochDay(serviceStartDate);
+        long last = serviceEndDate == null ? first : toEpochDay(serviceEndDate);
+        return first <= day && day <= last;
+    }
+
+    /**
+     * Gets the number of days in the service period, counting both the start and the end day. A
+     * missing serviceEndDate counts as a one-day encounter.
+     * 
+     * @return the day count, or null if serviceStartDate is null or serviceEndDate is before it
+     * 
+     */
+    public Integer getServiceDayCount() {
+        if (serviceStartDate == null) {
+            return null;
+        }
+        long first = toEpochDay(serviceStartDate);
+        long last = serviceEndDate == null ? first : toEpochDay(serviceEndDate);
+        if (last < first) {
+            return null;
+        }
+        return Integer.valueOf((int) (last - first + 1));
+    }
+
+    /**
      * Gets the value of the admittingDiagnosisCode property.
      * 
      * @return possible object is
@@ -199,6 +265,17 @@
      */
     public void setClaimType(String value) {
         this.claimType = value;
+    }
+
+    /**
+     * Turns the year, month and day of a Calendar into a count of days since 1970-01-01, ignoring
+     * the time of day and the time zone the Calendar carries.
+     */
+    private static long toEpochDay(Calendar value) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
